DocsFeature can be looked up only by its wire number through forNumber, or through the built-in valueOf. valueOf is case-sensitive, needs the full constant name and throws on anything unknown. Settings and debug input often name a feature loosely, such as "captions" or "docs_fonts". Add a tolerant lookup, forName, that accepts such names and returns null for unknown ones, as forNumber does for unknown numbers.

The enum gives each constant a protocol number. The static forNumber maps that number back through a switch and returns null for any value it does not know. DocsFeatureVerifier relies on that null to decide whether a number is valid. For names, the only way today is the implicit valueOf. It throws IllegalArgumentException on an unknown or wrongly cased name and throws NullPointerException on null. Any caller that reads a feature name from a settings key or a command line must wrap it in try/catch and normalise the case itself. Every constant also repeats the DOCS_ prefix, which people naturally leave out when they type a name.

I want a static forName that follows the same contract as forNumber: it returns the constant or null, and never throws. It trims surrounding whitespace and matches case-insensitively. It also accepts the name with or without the DOCS_ prefix. I keep the prefix in a private static final field next to number. It cannot sit above the constants in an enum, and naming it once keeps the prefix check and the concatenation consistent. I use regionMatches and equalsIgnoreCase rather than toUpperCase, so the lookup does not depend on the default locale and needs no new import. I do not touch forNumber, the verifier path or toString, so number-based validation and existing output behave exactly as before. I also leave valueOf alone, since it is generated for the enum and callers may depend on its strictness.

The lookup walks values() and compares names. Declaration order does not follow the numbers, because DOCS_CAPTIONS(38) sits near the top, but names are unique, so order cannot change the result. A linear scan over about forty constants is cheap, and a lookup table would only add state to keep in sync.

Some edge cases need care. A null input, or one that is blank after trimming, returns null. A bare "DOCS_" already carries the prefix, matches no constant and returns null. "docs" is shorter than the prefix, so it gets "DOCS_" prepended, becomes "DOCS_docs" and also returns null. "unknown" resolves to DOCS_UNKNOWN, which matches forNumber(0) returning that constant.

Here are two examples. Under the present code, valueOf("captions") throws IllegalArgumentException. With the new method, forName("captions") becomes "DOCS_captions" and matches DOCS_CAPTIONS ignoring case. forName(" docs_fonts ") trims to "docs_fonts", sees the prefix already present and returns DOCS_FONTS. forName("DOCS_NOPE") returns null instead of throwing. A test should pin down these cases: with and without the prefix, mixed case, padding, null, blank, and an unknown name. It should also check that forName(f.name()) returns f for every constant.

@@ -98,6 +98,31 @@
     }
   }
 	
+	/**
+	 * Looks up a feature by its constant name, returning {@code null} instead of
+	 * throwing when the name is unknown. Matching ignores case and surrounding
+	 * whitespace, and the common {@code DOCS_} prefix may be left out, so
+	 * {@code "captions"} and {@code "DOCS_CAPTIONS"} both give {@link #DOCS_CAPTIONS}.
+	 */
+	public static DocsFeature forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    if (key.isEmpty()) {
+      return null;
+    }
+    if (!key.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+      key = NAME_PREFIX + key;
+    }
+    for (DocsFeature feature : values()) {
+      if (feature.name().equalsIgnoreCase(key)) {
+        return feature;
+      }
+    }
+    return null;
+  }
+	
 	public static aw getVerifier() {
     return DocsFeatureVerifier.INSTANCE;
   }
@@ -119,5 +144,7 @@
       + '>';
   }
 
+  private static final String NAME_PREFIX = "DOCS_";
+
   private final int number;
 }
